The history tab only handles the plain case where its list view exists for the fragment's whole life. If the fragment is created without a container, onCreateView returns null and onActivityCreated then crashes on the missing view. When the pager tears down the tab's view but keeps the fragment, the fragment still listens to history changes and tries to refresh a list that is gone. When the view comes back, it registers with the history again.

The fragment should only listen to history while it actually has a list. It should register exactly once, and it should cope with having no view at all.

At the moment onActivityCreated does all the wiring in one go. It takes getView(), looks up android.R.id.list and builds an ItemListAdapter over the activity's observableHistory. It then registers the context menu and click listener and finally adds the HistoryObserver to observableHistory. The only place the observer is removed is onDestroy, which reaches the history through getActivity() again. This split ties the observer to the lifetime of the fragment object, while everything it refreshes is tied to the lifetime of the view.

The first gap is plain. onCreateView deliberately returns null when container is null, and its comment says there is nothing to attach to. onActivityCreated still runs in that case, and view = getView() yields null. The very next statement calls view.findViewById. So a fragment added without a container throws a NullPointerException before it gets anywhere. There is no list to fill in that situation, and nothing for the observer to refresh either.

The second gap comes from how the fragment is hosted. It is created inside a pager adapter, and a pager routinely destroys the views of tabs that drift out of range while keeping the fragment instances. onDestroyView runs in that case, but onDestroy does not, so the observer stays on observableHistory. Every history change then reaches a fragment whose list no longer exists. The refresh is probably done by posting the HistoryRefreshRunnable that swaps the adapter, so that work lands on a dead view.

When the tab scrolls back into range, the view is inflated again and onActivityCreated runs again, and addObserver is called a second time with the same observer. Whether that doubles the notifications depends on the class behind observableHistory. If it is a plain java.util.Observable the duplicate is ignored, but this fragment should not have to rely on that.

I want the observer's registration to follow the view. It should be added once the list exists and removed in onDestroyView, with onDestroy kept as a safety net. Another option the code seems to invite is to keep the single addObserver in onActivityCreated and just wrap the removal in a null check. That would fix neither the crash nor the refreshes while the view is gone. Moving registration into onCreate would also be wrong: the view does not exist yet at that point, and the observer would again outlive it.

So I will add two small helpers on the fragment. One starts observing history and the other stops it. The starting helper takes the hosting activity as a ServerBrowser and records it in a new field, observedBrowser, after calling addObserver. If the same activity is already recorded it returns at once, so repeated calls never register twice. If a different activity is recorded, it removes the old registration first. The stopping helper removes the observer from the recorded activity's observableHistory and clears the field. It never calls getActivity(), so it works at any point in the teardown. I keep these helpers protected and leave the observer, view, listView and adapter fields untouched. HistoryObserver and HistoryItemClickListener receive the fragment itself and probably read those fields.

onActivityCreated will return early when getView() is null. In that case it sets listView to null so no stale reference from an earlier view survives, and it registers nothing. In the normal case it keeps its present order: adapter, context menu, fast scroll, click listener. It then calls the starting helper instead of calling addObserver directly. Nothing is lost while the fragment was not listening. The adapter is rebuilt from the current observableHistory each time the view is created, so changes made in the meantime are already in the new list.

The new onDestroyView stops observing before calling the superclass. If a list was wired up, it also unregisters that list from the context menu and clears its item click listener, so the old ListView no longer holds the HistoryItemClickListener. onDestroy still calls the superclass first, as it does now, and then calls the stopping helper. Normally the helper finds nothing to do there. It only matters if a fragment is destroyed without its view having been torn down first.

Two examples show the difference. First, take a fragment added with a null container. Today onCreateView returns null, getView() returns null, and onActivityCreated throws a NullPointerException at view.findViewById. Afterwards onActivityCreated sees the null view, sets listView to null and returns. onDestroyView finds listView null and observedBrowser null and does nothing, and onDestroy does the same.

Second, take the history tab scrolled out of range and three history changes made on another tab. Today the observer receives all three and probably schedules three refreshes against a fragment without a list, and the return of the tab calls addObserver once more. Afterwards onDestroyView has already removed the observer, so none of the three changes reaches the fragment. When the view returns, the new adapter shows all three changes and the observer is registered exactly once.

A few edge cases need thought. The starting helper can in principle be called while getActivity() is null. It then leaves observedBrowser alone if that is already null and simply does not register. onContextItemSelected and the click listener can only fire while a list exists, so they need no change. The comments need mending too. The class comment says the observer reloads the list and that onActivityCreated uses the inflated view. The field comment says the observer is removed in onDestroy, and the comment in onCreateView should say what happens without a container. All of these must describe the new lifetime.

A test should pin these points down. A fragment shown without a container must get through onActivityCreated and onDestroy without throwing. After onDestroyView, a notification on observableHistory must not reach the observer. After the view is created again, exactly one registration must exist. It should also check that onDestroy after onDestroyView leaves the observable with no trace of the fragment and does not touch getActivity().

@@ -1,9 +1,9 @@
 /*
  * Shows the activity's observableHistory as a list and turns user actions into notifications on
  * the activity's observables: a tap goes to historyServers, "connect" goes to discoveredServers
- * and "delete" goes to selectionObservable. A HistoryObserver registered on observableHistory
- * reloads the list when the history changes. onActivityCreated uses the view that onCreateView
- * inflated.
+ * and "delete" goes to selectionObservable. A HistoryObserver is registered on observableHistory
+ * only while the fragment has a list to reload, from onActivityCreated until onDestroyView.
+ * onActivityCreated uses the view that onCreateView inflated and does nothing when there is none.
  */
 package unnamed;
 
@@ -31,9 +31,16 @@
   
   /**
    * One observer per fragment instance; it is added to observableHistory in onActivityCreated
-   * and removed in onDestroy.
+   * once the list exists and removed in onDestroyView, or in onDestroy at the latest. It is never
+   * registered twice at once.
    */
   protected HistoryObserver observer = new HistoryObserver(this);
+
+  /**
+   * The activity whose observableHistory the observer is currently registered with, or null while
+   * the observer is not registered.
+   */
+  protected ServerBrowser observedBrowser;
 
   @Override
   public void onActivityCreated(Bundle bundle) {
@@ -42,6 +49,12 @@
     // Makes the fragment receive the activity's options menu callbacks.
     setHasOptionsMenu(true);
     view = getView();
+
+    if (view == null) {
+      // onCreateView had no container, so there is no list to fill or to refresh.
+      listView = null;
+      return;
+    }
 
     listView = (ListView) view.findViewById(android.R.id.list);
     
@@ -60,9 +73,37 @@
 
     listView.setOnItemClickListener(new HistoryItemClickListener(this));
 
-    // Register for notification of data set changes
-    ((ServerBrowser) getActivity()).observableHistory.addObserver(observer);
+    // Register for notification of data set changes for as long as this list exists. Changes made
+    // while the fragment had no view are already in the adapter built above.
+    startObservingHistory();
 
+  }
+
+  /**
+   * Registers the observer with the hosting activity's observableHistory unless it is already
+   * registered there, and remembers that activity so the observer can be removed later without
+   * depending on getActivity().
+   */
+  protected void startObservingHistory() {
+    ServerBrowser browser = (ServerBrowser) getActivity();
+    if (observedBrowser == browser) {
+      return;
+    }
+    stopObservingHistory();
+    if (browser != null) {
+      browser.observableHistory.addObserver(observer);
+      observedBrowser = browser;
+    }
+  }
+
+  /**
+   * Removes the observer from the observableHistory it was registered with, if any.
+   */
+  protected void stopObservingHistory() {
+    if (observedBrowser != null) {
+      observedBrowser.observableHistory.deleteObserver(observer);
+      observedBrowser = null;
+    }
   }
   
   @Override
@@ -113,16 +154,29 @@
   }
 
   @Override
+  public void onDestroyView() {
+    // The list is going away, so history changes have nothing left to refresh. onActivityCreated
+    // registers again when the view is created anew.
+    stopObservingHistory();
+    if (listView != null) {
+      unregisterForContextMenu(listView);
+      listView.setOnItemClickListener(null);
+    }
+    super.onDestroyView();
+  }
+
+  @Override
   public void onDestroy() {
     super.onDestroy();
-    ((ServerBrowser) getActivity()).observableHistory.deleteObserver(observer);
+    // Normally already done in onDestroyView; this covers a fragment whose view was never torn down.
+    stopObservingHistory();
   }
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
     if (container == null) {
-      // No container to attach the view to
+      // No container to attach the view to; onActivityCreated then skips the list and the observer
       return null;
     }
 
